The lab 8 console test repeats itself. Every move to another router spells out the same selector setup, device load and command execution, and the login followed by a route listing is written in full for both routers. The real scenario (read routes on both, disable auto-summary on one, read the other again) is hard to see, and a correction to one copy can easily miss the others. Tidy the test so each of these sequences is stated once. The devices, commands, their order, the collected output and the closing checks must stay exactly as they are.

The test is one long method that plays four console batches, on router 1, router 0, router 1 and router 0 again. Before each batch it sets the ID and the type on a selector, passes that to controler.loadDevice, and then hands a list of commands to TestLabUtils.executeCommands along with the shared buffer. Only the number and the commands differ between batches. The type is "r" every time, and the buffer is always logs.

The second kind of repetition is the login. The batch for router 0 presses ENTER on an empty line, types the password, types enable, types the password again and asks for show ip route. The first batch, for router 1, ends with the same password line and the same route command, and its opening lines are probably identical too. I need to confirm that before one sequence serves both devices, because a small difference there would change what is typed.

The cost is mostly in reading and maintenance. Someone following the scenario has to compare blocks that look alike to discover that the only news is a 0 instead of a 1. If a setup line were dropped from one copy, the batch would still compile and would run with whatever ID the selector last held. Output meant for router 0 could then come from router 1, and the mistake would be awkward to spot among similar lines.

I want two private helpers. The first, runOnRouter, takes a device ID and a list of commands, prepares the selector, loads the device and executes the list. The second, logInAndShowRoutes, takes only a device ID, builds the login and route batch, and passes it to the first. With those in place the test method holds the scenario itself: load the lab, log in on 1, log in on 0, change the routing setup on 1, read the routes on 0.

Pairing the device switch with the execution is the important choice. I could extract only the selector setup and leave executeCommands in the test, but then each batch would still need two calls in the right order, and forgetting the switch would stay possible. In the present method a load is always followed by exactly one batch, so a single operation fits the way the test already works, and a batch cannot be sent without saying which router it is for.

Another option is a helper that takes plain strings and adds the ENTER key itself. It would be shorter, but it would hide the key that goes with each line, and the existing entries state that key explicitly as the second element of the array. Keeping ArrayList<String[]> as the parameter means the configuration and final route batches keep their current form, and only the repeated scaffolding around them goes away.

The selector deserves some care. Today one SelectDeviceVO is created and altered before each load. Creating a fresh one inside the helper looks neater, but controler may hold on to the object it receives, and then a new instance per switch would not be quite the same as changing a shared one. It probably makes no difference, yet a tidy-up has no reason to test that. I keep one selector as an instance field and set both its values on every switch.

The buffer becomes an instance field for a similar reason: every batch must append to the same object, and the text passed to TestLabVO.setLogs must come from it. JUnit creates a new instance of the class for each test method, so neither field carries anything over between tests. Both objects are still created before TestLabUtils.loadLab runs, as they are now. Static fields would lose that fresh start for no benefit, so only testLabId and controler remain static.

Taking router 0's login as an example, the present lines call setDevID(0) and setDevType("r"), load the device, fill a new list with five entries and execute it against logs. Under the new lines logInAndShowRoutes(0) fills a new list with five entries and calls runOnRouter(0, commands), which sets 0 and "r", loads the device and executes against logs. The list is now built before the load instead of after it, but building a local list touches neither the console nor the buffer.

The configuration batch behaves the same way. At present the selector is set to 1, the device is loaded, and the list with configure terminal, router eigrp 1 and no auto-summary is executed. Afterwards that list goes to runOnRouter(1, commands), so the same three entries reach the same device. This batch has no login and depends on router 1 resuming where it was, so it must not go through the login helper. The last route reading on router 0 likewise calls runOnRouter directly.

A few details have to move along with this. The remark about setting both ID and type belongs next to the code that does so, inside the helper, while the field needs only a short note that it is shared. The test still needs its own command list for the last two batches, so it declares one after the logins and replaces it with a new one before the final reading. No new import is needed, since ArrayList and SelectDeviceVO are already in use.

The scenario test itself is what pins this behaviour down, so it needs no further case. The collected text should hold the same four batches in the order 1, 0, 1, 0, and testGrading and compareCommandOutputs must still run after createFile on that text. When checking the result I would look first at the device numbers in the four calls, since a swapped 0 and 1 is the likeliest slip, and then confirm that each batch is executed only once.

@@ -28,6 +28,12 @@
 	
 	private static CustomUI controler;
 	
+	// One selector object is shared by every device switch of the test.
+	private final SelectDeviceVO selectDev = new SelectDeviceVO();
+	
+	// Collects the console output of every command batch, in the order the batches run.
+	private final StringBuffer logs = new StringBuffer();
+	
 	@BeforeClass
 	public static void setUpBeforeClass() throws Exception {
 		// The lab id is stored first, because the setup calls after it take no arguments.
@@ -45,19 +51,19 @@
 	public void setUp() throws Exception {
 	}
 
-	@Test
-	public final void testLoadLab() {
-		
-		// One selector object is reused for every device switch, so both ID and type are set again
-		// before each loadDevice call.
-		SelectDeviceVO selectDev = new SelectDeviceVO();
-		StringBuffer logs= new StringBuffer();
-        TestLabUtils.loadLab();
-        
-        selectDev.setDevID(1);
+	// Switches to the router with the given device ID and executes one command batch on it.
+	private void runOnRouter(int devId, ArrayList<String[]> commands) {
+		// The selector is shared, so both ID and type are set again before each loadDevice call.
+		selectDev.setDevID(devId);
 		selectDev.setDevType("r");
 		
 		controler.loadDevice(selectDev);
+		
+		TestLabUtils.executeCommands(commands, logs);
+	}
+	
+	// Logs in on a router that has not been used yet and lists its routes.
+	private void logInAndShowRoutes(int devId) {
         
         ArrayList<String[]> commands=new ArrayList<String[]>();
         
@@ -68,29 +74,18 @@
 		commands.add(new String[]{"ciscopress", "ENTER"});
 		commands.add(new String[]{"show ip route", "ENTER"});
 		
-		TestLabUtils.executeCommands(commands, logs);
+		runOnRouter(devId, commands);
+	}
+
+	@Test
+	public final void testLoadLab() {
 		
-		selectDev.setDevID(0);
-		selectDev.setDevType("r");
+		TestLabUtils.loadLab();
 		
-		controler.loadDevice(selectDev);
+		logInAndShowRoutes(1);
+		logInAndShowRoutes(0);
 		
-		commands=new ArrayList<String[]>();
-		
-		commands.add(new String[]{"", "ENTER"});
-		commands.add(new String[]{"ciscopress", "ENTER"});
-		commands.add(new String[]{"enable", "ENTER"});
-		commands.add(new String[]{"ciscopress", "ENTER"});
-		commands.add(new String[]{"show ip route", "ENTER"});
-		
-		TestLabUtils.executeCommands(commands, logs);
-		
-		selectDev.setDevID(1);
-		selectDev.setDevType("r");
-		
-		controler.loadDevice(selectDev);
-		
-		commands=new ArrayList<String[]>();
+		ArrayList<String[]> commands=new ArrayList<String[]>();
 		
 		// This batch has no login lines, so it relies on device 1 resuming in the mode its first
 		// batch left it in.
@@ -98,12 +93,7 @@
 		commands.add(new String[]{"router eigrp 1", "ENTER"});
 		commands.add(new String[]{"no auto-summary", "ENTER"});
 		
-		TestLabUtils.executeCommands(commands, logs);
-		
-		selectDev.setDevID(0);
-		selectDev.setDevType("r");
-		
-		controler.loadDevice(selectDev);
+		runOnRouter(1, commands);
 		
 		commands=new ArrayList<String[]>();
 		
@@ -111,7 +101,7 @@
 		// with its earlier output.
 		commands.add(new String[]{"show ip route", "ENTER"});
 
-		TestLabUtils.executeCommands(commands, logs);
+		runOnRouter(0, commands);
         
         TestLabVO.setLogs(logs.toString());
 
